An ad entry can only read back three of its fields: the id, the ad id and the DCloud ad id. Everything else the Builder sets (provider, show mode, action type, button text, description, title, image, image size and image list) can only be reached by digging into the raw JSON with the right key names. Each field should read back through the entry itself, with clear values for missing fields. There should also be a direct way to turn a list of entries into the one array the page receives, so callers stop assembling it by hand.

The entry is a thin wrapper over a JSONObject. The Builder writes each field under a key that matches its setter name. The entry then exposes only get__id, getAdpid and getDcloudAdpid, plus getJSONObject, which hands out the wrapped object itself. Ten of the Builder's thirteen setters have no matching reader. Code that wants the title or the image height has to call getJSONObject and repeat a string key such as "imgHeight". That key lives only inside the Builder, so a spelling mistake fails silently with a default value.

The cause is plain: the read side covers only the id and the two ad ids, while the write side covers every field. I want the entry to be symmetric. Every setter on the Builder gets a getter on the entry that reads the same key, so the key names stay inside this class.

For the defaults I follow the conventions the file already uses. get__id returns -1 through optInt when the key is absent, and getAdpid returns null through optString with a null fallback. So showMode, actionType, imgWidth and imgHeight return -1 when missing, and provider, buttonText, description, title and img return null. I keep the numeric getters next to get__id and the string getters after getDcloudAdpid, so the layout matches the existing groups.

The image list needs more care. The Builder stores it as new JSONArray(imgs). Returning that JSONArray would leak org.json into the callers' view of a field they passed in as a List<String>. Returning getJSONObject's kind of live view would also let a caller change the entry through a getter. So getImgs builds a fresh ArrayList from the array on each call, and it returns null when optJSONArray finds no array, matching the null convention for strings.

One trap is a null element inside the list. In the Android flavour of org.json, building a JSONArray from a collection wraps a null element as JSONObject.NULL, and optString on that slot probably gives back the text "null" rather than null. I check isNull(i) first and add a real null in that case, so a list of "a", null, "b" reads back as "a", null, "b" and not as "a", "null", "b". Other elements go through optString(i), which turns a non-string value into its text form. That is harmless here because the Builder only ever stores strings.

The second gap is on the way out. Callers already collect entries into a List<SemiNativeAdEntry>, and the page receives them as one array. Today the only route is to loop and call getJSONObject on each entry. I add a static toJSONArray that takes the list and puts each entry's object into a new JSONArray in list order. It puts the objects themselves, not copies, which is consistent with getJSONObject. I say so in its comment so nobody expects a snapshot. The method sits at the end of the outer class, after the Builder, because it works on built entries.

I considered a snapshot in build so that setters called after build no longer reach the entry. That would fix a real awkwardness, but the Builder's comment documents the sharing as current behaviour, and a caller might rely on it. Changing it goes beyond asking for readable fields. I also considered a static factory that wraps an arbitrary JSONObject as an entry. Nothing in the program needs to parse entries coming back, so it would only widen the surface.

Nothing existing changes behaviour. The three current getters, getJSONObject, every Builder method and build keep their exact lines. The stored keys and their value types stay as they are, so whatever the page reads is untouched. The callers' pattern of new Builder, chained setters and build keeps compiling and produces the same object. The new import is java.util.ArrayList, for getImgs. List is already imported.

Take an example. An entry built with title("Hi"), imgWidth(320) and imgs of "a" and "b", and nothing else. Today the only way to read the width is getJSONObject().optInt("imgWidth"), and a typo such as "imgwidth" quietly gives 0. With the new lines, getTitle returns "Hi", getImgWidth returns 320, getImgHeight returns -1, getDescription returns null, getProvider returns null and getImgs returns a new two-element list holding "a" and "b". Two entries with __id 1 and 2, passed to toJSONArray in that order, give an array of length 2 whose first object has __id 1.

A second example is the Builder's null handling. title(null) makes json.put remove the key, as the put comment describes, so getTitle returns null, the same as never calling title. imgs(null) probably ends up as an empty array rather than a missing key. If so, getImgs returns an empty list, not null. I leave that as it is, because changing what the Builder stores is out of scope, and the test should pin whichever outcome the library gives.

Two comments need care. The file's header comment says "The three getters read back the id and the two ad ids", which becomes false, so I rewrite it to say every field reads back, with -1 or null as the absent values, and to mention the array helper. I also add a line to the class javadoc and extend the imgs setter comment so it points at getImgs. The put comment and the build comment stay true and stay as they are. toJSONArray does not guard against a null list or a null element. A null list fails at the loop, and a null element fails when its object is read. That matches the rest of the file, which guards nothing.

A test should build an entry with every setter and check each getter returns its value. It should check that an empty Builder gives -1 for the five numeric getters, including get__id, and null for the string getters and getImgs. It should check that getImgs returns a fresh list, so clearing it leaves a second call unchanged, and that a null element comes back as null. Finally, it should check that toJSONArray keeps list order and that its elements are the same objects getJSONObject returns.

@@ -1,10 +1,12 @@
 /*
  * Wraps a JSONObject that describes one ad to the page, with keys named after the Builder's
- * setters; the Builder fills the object and build hands that same object to the entry. The three
- * getters read back the id and the two ad ids, with -1 or null when a key is absent.
+ * setters; the Builder fills the object and build hands that same object to the entry. The getters
+ * read back every field the Builder can set, with -1 for a missing number and null for a missing
+ * string or image list; toJSONArray gathers several entries into the one array the page receives.
  */
 package io.dcloud.feature.ad.csj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -13,7 +15,7 @@
 
 /**
  * One ad as the page sees it: the fields set on the Builder, under the Builder's names, from which
- * the page draws a custom ad.
+ * the page draws a custom ad. Each field reads back through a getter named after its setter.
  */
 public class SemiNativeAdEntry {
     private final JSONObject json;
@@ -29,6 +31,34 @@
         return json.optInt("__id", -1);
     }
 
+    /**
+     * Returns -1 when the entry has no showMode.
+     */
+    public int getShowMode() {
+        return json.optInt("showMode", -1);
+    }
+
+    /**
+     * Returns -1 when the entry has no actionType.
+     */
+    public int getActionType() {
+        return json.optInt("actionType", -1);
+    }
+
+    /**
+     * Returns -1 when the entry has no imgWidth.
+     */
+    public int getImgWidth() {
+        return json.optInt("imgWidth", -1);
+    }
+
+    /**
+     * Returns -1 when the entry has no imgHeight.
+     */
+    public int getImgHeight() {
+        return json.optInt("imgHeight", -1);
+    }
+
     public String getAdpid() {
         // Returns null, not an empty string, when the key is missing.
         return json.optString("adpid", null);
@@ -36,6 +66,42 @@
 
     public String getDcloudAdpid() {
         return json.optString("dcloudAdpid", null);
+    }
+
+    public String getProvider() {
+        return json.optString("provider", null);
+    }
+
+    public String getButtonText() {
+        return json.optString("buttonText", null);
+    }
+
+    public String getDescription() {
+        return json.optString("description", null);
+    }
+
+    public String getTitle() {
+        return json.optString("title", null);
+    }
+
+    public String getImg() {
+        return json.optString("img", null);
+    }
+
+    /**
+     * Returns a new list on each call, so changing it leaves the entry alone; null when the entry
+     * has no imgs array. An element stored as null comes back as null.
+     */
+    public List<String> getImgs() {
+        JSONArray array = json.optJSONArray("imgs");
+        if (array == null) {
+            return null;
+        }
+        List<String> imgs = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            imgs.add(array.isNull(i) ? null : array.optString(i));
+        }
+        return imgs;
     }
 
     /**
@@ -110,7 +176,7 @@
         }
 
         /**
-         * Stored as a JSONArray built from the list.
+         * Stored as a JSONArray built from the list; getImgs reads it back as a fresh list.
          */
         public Builder imgs(List<String> imgs) {
             return put("imgs", new JSONArray(imgs));
@@ -124,4 +190,16 @@
             return new SemiNativeAdEntry(json);
         }
     }
+
+    /**
+     * Gathers the entries, in list order, into the one array the page receives. The array holds
+     * each entry's own object, as getJSONObject returns it, not a copy.
+     */
+    public static JSONArray toJSONArray(List<SemiNativeAdEntry> entries) {
+        JSONArray array = new JSONArray();
+        for (SemiNativeAdEntry entry : entries) {
+            array.put(entry.json);
+        }
+        return array;
+    }
 }
